A PKStartListModel that passes through a Parcel loses its viewType, so a restored or forwarded list entry no longer knows which kind of row it is. The view type should survive the round trip along with the other fields, so that rebuilt entries can be displayed without reassigning it.

The model exists to carry a list entry between Android components, but writeToParcel finishes with result_info and the Parcel constructor also stops after reading result_info. Neither side handles viewType. An entry rebuilt from a Parcel therefore has its texts, endModel and result_info back, while viewType stays at whatever initial value the property has. Nothing fails at that point. The entry simply stops saying which row it belongs to, and PKEndAdapter, which takes these models from its list by position, probably depends on that value to pick a layout.

I want the model itself to carry the value. The alternative is to have each receiver work out viewType again, for instance from whether endModel or result_info is set, but that would repeat the knowledge of whoever built the list and could disagree with it. Since viewType is a plain Int, writeInt and readInt are enough, and no nested Parcelable or class loader is involved. I put it last on both sides, after result_info, so that every existing read keeps its position. The opening comment lists what the model carries, so it has to mention the view type too.

Take an entry with team "A" and viewType 2. Under the present lines the copy has team "A", but viewType is back at its initial value, because 2 is never written. Under the new lines 2 is written after result_info and read back after it, so the copy has viewType 2. A null result_info makes no difference, because writeParcelable still writes a marker for null and readParcelable consumes it before the Int is read.

The Parcel contents grow by one Int per entry, so the write and the read have to change together; otherwise, in a list of entries, the next one would start reading at the wrong place. Parcels are not meant for persistent storage, so I see no saved data to migrate, although it still has to be checked that nothing in the program stores marshalled bytes. A test should round-trip an entry with a non-zero viewType, once with result_info null, and also a list of two entries with different view types, to pin down that the second entry's fields stay aligned.

@@ -1,8 +1,8 @@
 /*
- * Carries one list entry's text fields, its statistics list, an end model and result info between
- * Android components through a Parcel. writeToParcel writes the fields in a fixed order, the
- * protected Parcel constructor reads them back in that same order, and CREATOR rebuilds instances.
- * Nested values go through their own Parcelable code.
+ * Carries one list entry's text fields, its statistics list, an end model, result info and the
+ * view type of its row between Android components through a Parcel. writeToParcel writes the
+ * fields in a fixed order, the protected Parcel constructor reads them back in that same order,
+ * and CREATOR rebuilds instances. Nested values go through their own Parcelable code.
  */
 package com.ralvador.news.model
 
@@ -41,6 +41,9 @@
         dest.writeParcelable(this.endModel, flags)
         dest.writeString(this.team)
         dest.writeParcelable(this.result_info, flags)
+        // The view type travels with the entry, so a rebuilt list shows the same kinds of rows
+        // without the receiver having to work them out again.
+        dest.writeInt(this.viewType)
     }
 
     /**
@@ -59,6 +62,7 @@
         this.endModel = `in`.readParcelable(PkEndModel::class.java!!.getClassLoader())
         this.team = `in`.readString()
         this.result_info = `in`.readParcelable(LeagueResultInfoModel::class.java.getClassLoader())
+        this.viewType = `in`.readInt()
     }
 
     override fun describeContents(): Int {
